When a play invite fails to load, or an answer to one goes wrong, the device log does not explain what happened. A failed load leaves no log entry at all, only a toast that is the same for every cause. A failed answer leaves a bare stack trace that does not say which invite or which status change was involved, or whether the other owner was notified. We want log entries that identify the invite, the step and the server's error, and that also confirm a completed answer. What the user sees must stay the same.

The screen talks to the server at three points: it loads the invite, it saves the new status, and it saves an UnreadEvent before the push. Each has its own failure, and each is poorly recorded. The load branch tests `e != null || result == null`, shows "Unable to load data. Please try again." and finishes. Nothing is logged there, so the exception and its code are discarded with the screen.

The two answer steps do call `e.printStackTrace()`, but that is only a trace. It names no invite and no status. The two traces also look much alike, although they mean very different things. If the status save fails, the answer is lost. If the UnreadEvent save fails, the answer is stored, yet the push sits in the other branch and never goes out, so the other owner probably doesn't learn of it until they look at the invite.

I will use `android.util.Log` with a tag for this screen, so all of its entries can be filtered together. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions put on tags. The Parse failures share one small private helper, because they all need the same tail: invite id, error code, message and exception. Writing that out three times would invite the entries to drift apart.

The code has to be in the text, not only in the attached exception. `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case this screen is likely to meet. Simply replacing `printStackTrace()` with a `Log.w` that carries a short phrase could therefore leave less behind than today. With `e.getCode()` and `e.getMessage()` in the line, an offline failure still says what it was.

For the load I keep the two causes apart. Take the id abc123 and an exception with code 101, Parse's object-not-found code. Today the user gets the toast, the screen closes and the log stays empty. Afterwards the toast and the closing are the same, and the log has a warning starting "Loading failed, playInvite=abc123, code=101". If the result is null without an exception, the entry reads "Loading returned no object and no error, playInvite=abc123". The id matters here because the feed opens this screen with an id taken from an event's associatedObjectId, so a stale reference is a plausible cause. The callback has to capture that id, and I mark the parameter `final` so this compiles at any language level.

For an answer, the useful fact is the transition, not just the target. `playInvite.put("status", status)` overwrites the old value locally before the save starts, so I have to read it before that line. I use the same `ParseUtil.optString` with an empty default, so an invite without a status simply logs an empty left-hand side. Say the stored status is waiting, the new one is accepted and the connection fails with code 100. Today that yields an anonymous trace; with the change it yields "Saving the change waiting -> accepted failed (screen open: true), playInvite=abc123, code=100" and then the message.

The "screen open" part is there because the toast and the reload run only while the screen still exists. If the user has left by then, nobody tells them the answer was lost, and the log is the only place it appears. I compute that condition once, log it, and branch on the same value, so the entry can't disagree with what the code does next. The condition itself keeps its meaning.

For the second save, the failure entry says outright that the status is stored and that the push was not sent, with the alert type and the recipient's UserInfo id. I also want one info line on success, after the `sendPlayInvitePush` call, with the UnreadEvent id. Without it, a missing notification can't be narrowed down to either side of this screen. I word it as "handed over", since the call returning says nothing about delivery.

I keep `message` out of these entries. It is text meant for the other owner and may carry personal detail, while object ids are enough to find the records. I considered sending failures through `MainApplication.sendForAnalysis` instead, but that would add new events to whatever consumes the analytics, and it suits counting better than diagnosis. That call stays as it is.

A test should pin down the load with an error and with a null result, checking for distinct entries that both contain the invite id. It should also fail the status save and the UnreadEvent save separately, and check that the first names both statuses and the second says the push was not sent. In the null case there is no exception, so the helper must not be reached, since it dereferences `e`. The toast texts and the finish after a failed load deserve an assertion too, because none of this should change what the user sees.

@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
      */
     public static final String EXTRA_PLAY_INVITE_ID = "playInviteObjectId";
 
+    /**
+     * Log tag of this screen. Entries carry object ids and statuses only, never the message text
+     * written for the other owner.
+     */
+    private static final String TAG = "NMeetRequestActivity";
+
     TextView titleTv;
     TextView waitingDogTv;
     LinearLayout profileLl;
@@ -122,7 +129,17 @@
         loadPlayInvite(playInviteObjectId);
     }
 
-    private void loadPlayInvite(String playInviteObjectId) {
+    /**
+     * Logs a failed Parse call together with the invite it was about. The error code and message
+     * are part of the text, because Log leaves out the stack trace when an UnknownHostException is
+     * among the causes, which is the usual case for a device that is offline.
+     */
+    private static void logParseFailure(String step, String playInviteObjectId, ParseException e) {
+        Log.w(TAG, step + ", playInvite=" + playInviteObjectId + ", code=" + e.getCode()
+                + ", message=" + e.getMessage(), e);
+    }
+
+    private void loadPlayInvite(final String playInviteObjectId) {
         loadingPb.setVisibility(View.VISIBLE);
         // All answer controls stay hidden until the invite has loaded, so no answer can be sent
         // before playInvite is set.
@@ -148,6 +165,12 @@
                 // Both an error and a missing object close the screen, because nothing can be
                 // shown without the invite.
                 if (e != null || result == null) {
+                    // The toast is the same for both causes, so the log keeps them apart.
+                    if (e != null) {
+                        logParseFailure("Loading failed", playInviteObjectId, e);
+                    } else {
+                        Log.w(TAG, "Loading returned no object and no error, playInvite=" + playInviteObjectId);
+                    }
                     Toast.makeText(NMeetRequestActivity.this, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
@@ -312,6 +335,9 @@
         // answer.
         showActions(false, false, false);
 
+        // Read before the new status overwrites it, so the log can name both ends of the change.
+        final String previousStatus = ParseUtil.optString(playInvite, "status", "");
+
         // The status is set on the local object before saving. On failure the invite is queried
         // again, so the screen reflects the server's state rather than the unsaved change.
         playInvite.put("status", status);
@@ -319,8 +345,12 @@
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    e.printStackTrace();
-                    if (loadingPb != null && !isActivityFinished()) {
+                    // Once the screen has gone there is no toast and no reload, so this entry is
+                    // then the only sign that the answer was lost.
+                    boolean screenOpen = loadingPb != null && !isActivityFinished();
+                    logParseFailure("Saving the change " + previousStatus + " -> " + status
+                            + " failed (screen open: " + screenOpen + ")", playInvite.getObjectId(), e);
+                    if (screenOpen) {
                         Toast.makeText(NMeetRequestActivity.this, "Unable to update the play invite. Please try again.", Toast.LENGTH_SHORT).show();
                         loadPlayInvite(playInvite.getObjectId());
                     }
@@ -343,8 +373,17 @@
                             // The push is sent only when the UnreadEvent saved. The analytics
                             // event below is sent either way.
                             PushNotificationUtils.sendPlayInvitePush(message, alertType, otherUserInfo, playInvite, unreadEvent, true, "MEET_REQUEST_ACTION");
+                            // "Handed over" only: whether the push arrives is not known here.
+                            Log.i(TAG, "Change " + previousStatus + " -> " + status + " saved, push " + alertType
+                                    + " handed over, playInvite=" + playInvite.getObjectId()
+                                    + ", unreadEvent=" + unreadEvent.getObjectId()
+                                    + ", to=" + otherUserInfo.getObjectId());
                         } else {
-                            e.printStackTrace();
+                            // The new status is already stored at this point, so the invite has
+                            // changed without the other owner being told.
+                            logParseFailure("Change " + previousStatus + " -> " + status
+                                    + " saved, but saving the UnreadEvent failed and push " + alertType
+                                    + " was not sent, to=" + otherUserInfo.getObjectId(), playInvite.getObjectId(), e);
                         }
                         MainApplication.sendForAnalysis("PlayInviteAnswered", "Play Invite Answered", Long.toString(System.currentTimeMillis()), "Status", status);
                         // Past this point only the UI is updated, which is skipped if the activity
